A suggestion gives its place only as six separate level names, so any Java code wanting one readable position must assemble them itself. Offer the whole place as a single text, area first and socket last, skipping unnamed levels. The JSON output must not change.

The bean describes a place level by level: socket, shelf, column, row, sector and area each have their own name. Nothing combines them, so a pick list, message or report line that wants one position has to collect six values, choose an order and cope with missing ones. Two such places could easily end up disagreeing on order or separator. The bean already holds every part, so the joined form belongs here.

I derive the text on request instead of storing it in another field, because a stored copy could go stale when one of the names is set later. The order runs from the widest level to the narrowest, the reverse of how the header comment lists them, since that is how someone walks to a shelf. A slash with a space on each side keeps names readable even when they contain hyphens or spaces of their own.

The names are filled from a result set with getString, so a null is possible for any level, and an empty string probably is too. Both are skipped along with their separator. With area "A", sector "S1", row "R2", column "C3", shelf "4" and socket "B", callers today have only the six strings; the new getter returns "A / S1 / R2 / C3 / 4 / B". With only area "A" and shelf "4" set it returns "A / 4", without doubled separators. With no names at all it returns an empty string, never null, so it can go straight into a message.

A public getter would normally become a JSON property, which clients do not expect, so it carries JsonIgnore just as external and direction do according to the header comment. That comment names what stays out of the JSON, so it has to mention the joined path too. A test should pin down the full order, a gap in the middle, a missing area, the all-empty case, and that the serialized form has no locationPlacePath key.

@@ -2,8 +2,8 @@
  * Holds one suggested stock placement as a plain bean on top of DomainBase: record IDs, the names
  * of each level of the place (socket, shelf, column, row, sector, area), a quantity, a direction,
  * an optional serial number and product instance, and an external marker. Jackson annotations
- * decide its JSON form: locationPositionID, direction and external never appear in it, while
- * serialNr and productInstanceID are written only when set.
+ * decide its JSON form: locationPositionID, direction, external and the joined place path never
+ * appear in it, while serialNr and productInstanceID are written only when set.
  */
 package com.zenreno.granum.object.location.databse;
 
@@ -178,4 +178,21 @@
 	public void setExternal(Integer external) {
 		this.external = external;
 	}
+
+	/**
+	 * Joins the level names from area down to socket into one readable text. Levels without a name
+	 * are skipped; the result is empty when none is set. Left out of JSON.
+	 */
+	@JsonIgnore
+	public String getLocationPlacePath() {
+		String[] names = { locationPlaceAreaName, locationPlaceSectorName, locationPlaceRowName,
+				locationPlaceColumnName, locationPlaceShelfName, locationPlaceSocketName };
+		StringBuilder path = new StringBuilder();
+		for (String name : names) {
+			if (name != null && !name.isEmpty()) {
+				path.append(path.length() > 0 ? " / " : "").append(name);
+			}
+		}
+		return path.toString();
+	}
 }
